In fields with grouping on, the spaces should be purely visual, but they leak into editing. Inserting a character mid-text can leave the cursor one place too far right. Pasting more than the limit can crash the field. Some replacements and deletions leave the groups wrong, and the outside text watcher misses some onTextChanged calls.

Groups should be right after every edit, the cursor should stay beside the character it followed, and the maximum length should count typed characters only. The outside watcher should get every callback for each text change, with no extra round when the groups are already right. A group size of zero should mean no grouping. Ungrouped fields must behave as now.

Grouping is on when hasSpace is false, and today it is spread over the three watcher callbacks. beforeTextChanged records the old length and counts the old spaces, onTextChanged copies the text into a buffer and decides whether a rebuild is due, and afterTextChanged strips the spaces, inserts them again, shifts the cursor and calls setText. They share isChanged, buffer, location and a few counters. Each fault I find comes from that state being a poor stand-in for two simple questions: is the text grouped correctly, and how many real characters precede the cursor?

The cursor is the easiest to show. The present code adds the growth in the number of spaces to the cursor position, wherever those spaces appear. Take "1234 5678" with spaceLength 4 and type 9 after the 1. The raw text is "19234 5678" with the cursor at 2, and the rebuilt text is "1923 4567 8". There was one space and now there are two, so location becomes 3 and the cursor sits after the 2 instead of after the 9. The new space is far to the right and should not have moved anything.

The length limit has a worse failure. With maxLength 15 and spaceLength 4 the filter allows 15 + 15 / 4 = 18 characters of any kind. Pasting the sixteen digits "1234567890123456" into an empty field passes it. The rebuild yields "1234 5678 9012 3456", which is 19 characters, and the cursor moves from 16 to 19. The clamp compares against str, so 19 is accepted, but setText runs the filter again and keeps only 18. Selection.setSelection then asks for position 19 in an 18-character text, which throws an index error.

The same overflow is reachable by plain typing when maxLength is a multiple of spaceLength. Sixteen characters in fours need three separators, yet 16 / 4 reserves four, so a seventeenth character gets through the filter and the rebuilt text is one longer than the 20 allowed. Correcting the division would close that case but not the paste, because an ungrouped paste can spend the room reserved for spaces on real characters.

The rebuild test also lets wrong layouts stand. onTextChanged returns early when the length is unchanged, so replacing "4 5" in "1234 5678" with "999" leaves "123999678" with no space at all. It also returns early for texts of up to spaceLength - 1 characters, so deleting "234" from "1234 5" leaves "1 5" with a stray space. Length is simply not evidence that the groups are right.

Those early returns sit ahead of the forwarding line, so the outside watcher loses onTextChanged in the same cases, and also for the first three characters typed into a field grouped by four. The comment on textWatcher says each callback is forwarded, so the code falls short of its own description. One account screen sets a watcher on a card-number field and validates what the field returns, so this matters if such a watcher relies on onTextChanged; which callback each caller uses still has to be checked.

I would rather replace the mechanism than patch the conditions. A small function produces the grouped form of any text: skip the spaces, and put one in whenever a group is full and another character follows. The watcher compares that with what the field holds and writes only if they differ. The grouped form of a grouped text is itself, so the callback round caused by setText finds nothing to do and stops. That removes the need for isChanged, the buffer and the recorded lengths.

For the cursor I count the non-space characters before it in the raw text, and after setText I place it just behind the same number of non-space characters in the text the field really holds. In the first example two characters precede the cursor, so it lands at 2 in "1923 4567 8", after the 9. Typing 5 at the end of "1234" gives five characters and position 6 in "1234 5", as today. Because the scan runs over the field's actual content and ends at its length, it cannot return a position outside it, whatever a filter does.

For the limit I replace the padded LengthFilter, in grouped fields only, with a filter that counts non-space characters outside the replaced range and admits as many new ones as still fit. The sixteen-digit paste is then cut to fifteen before it enters, regrouped to "1234 5678 9012 345", and the cursor lands at 18. It also helps a paste that carries its own odd spacing, since those spaces no longer use up the limit. Ungrouped fields keep InputFilter.LengthFilter with maxLength, which is what they have now because spaceCount is 0 for them.

LengthFilter avoids leaving half of a surrogate pair at the cut, so my filter steps back by one in that case too. When no room is left it returns an empty sequence, so the character is refused. Spaces are free in it, but that cannot fill the field with blanks, because the regrouping after the same edit takes stray spaces out.

It is tempting to insert and delete spaces directly in the Editable, which would spare the whole setText. I decide against it. A field restricted through a digits key listener filters edits made to its Editable, and a space is probably not among the permitted digits, so the separators would be swallowed. setText already carries the spaces through in the present code, so I keep it, and now it runs only when the layout really changes.

That last point is visible from outside. Today every edit that changes the length and leaves at least spaceLength characters triggers a second round of callbacks, even when the text was already right. Afterwards an outside watcher gets one complete round for such an edit, and a second complete round only when spaces have to move. A text set from code probably starts with the cursor at 0, and it then stays at 0 instead of being pushed right by the number of spaces.

A group size of zero also needs an answer, because maxLength / spaceLength currently divides by zero as the settings are applied. With the division gone, I let a zero size mean that no group ever fills, so the text stays in one piece. Backspacing over a separator still only moves the cursor: the space returns and the cursor stays before it. That is the present behaviour and I leave it alone.

Tests should pin the resulting text and cursor together. I want the 9 typed after the 1 in "1234 5678", the sixteen-digit paste at limit 15, the seventeenth character at limit 16, the same-length replacement giving "1239 9967 8" with the cursor at 7, and the deletion giving "15". A recording watcher should see onTextChanged for the very first character. An ungrouped field should keep typed spaces and count them towards its limit.

@@ -4,8 +4,10 @@
  * attributes, inflates the child views, applies the attributes to the inner field and then
  * installs focus and text listeners. One text watcher drives the label animation, switches text
  * size and typeface between empty and filled states, and can reformat the text into
- * space-separated groups. The outside text watcher and focus listener are stored in fields and
- * read when each event fires, so they can be set at any time after construction.
+ * space-separated groups. The spaces of grouped text are display only: they do not count towards
+ * the maximum length, and the cursor is kept by the number of typed characters before it. The
+ * outside text watcher and focus listener are stored in fields and read when each event fires, so
+ * they can be set at any time after construction.
  */
 package com.talvitia.sports.baselib.widget;
 
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -35,6 +38,11 @@
 import com.talvitia.sports.baselib.R;
 
 public class AnimationEditText extends SkinCompatRelativeLayout {
+    /**
+     * Stands between two groups. In a grouped field every other character counts as typed.
+     */
+    private static final char SEPARATOR = ' ';
+
     private TextView hintView;
     private CommonEditText editText;
     private int hintColor;
@@ -47,10 +55,14 @@
     private int maxLines;
     private boolean showDelete;
     /**
-     * When grouping is on, this counts only the characters the user may type; the length filter
-     * adds room for the inserted spaces.
+     * When grouping is on, this counts only the typed characters; the inserted spaces are left out
+     * of the count by TypedLengthFilter.
      */
     private int maxLength;
+    /**
+     * Number of typed characters in one group. With zero no group is ever full, so the text stays
+     * in one piece.
+     */
     private int spaceLength;
     /**
      * Grouping is on only when this is false; true leaves the text exactly as typed.
@@ -114,10 +126,12 @@
         editText.setInputType(inputType);
         editText.setHintTextColor(hintColor);
         editText.setMaxLines(maxLines);
-        // Extra room for the inserted spaces, e.g. maxLength 15 and spaceLength 4 give 15 / 4 = 3,
-        // so the filter allows 18 characters, which fits "1234 5678 9012 345".
-        int spaceCount = !hasSpace ? maxLength / spaceLength : 0;
-        InputFilter[] contentFilters = {new InputFilter.LengthFilter(maxLength + spaceCount)};
+        // Without grouping every character counts. With grouping only the typed ones do, e.g.
+        // maxLength 15 accepts "1234 5678 9012 345" and also the same digits without spaces.
+        InputFilter lengthFilter = hasSpace
+                ? new InputFilter.LengthFilter(maxLength)
+                : new TypedLengthFilter(maxLength);
+        InputFilter[] contentFilters = {lengthFilter};
         editText.setFilters(contentFilters);
         // Passing false applies the hint text size, since the field starts empty.
         setEditTextHintSize(false);
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Outside watcher; the internal watcher forwards each callback to it.
+     * Outside watcher; the internal watcher forwards each callback to it. When an edit makes the
+     * spaces move, the regrouped text arrives as a second, complete round of callbacks.
      */
     private TextWatcher textWatcher;
 
@@ -227,6 +242,78 @@
     }
 
 
+    /**
+     * Counts the characters from start up to, but not including, end that are not separators.
+     */
+    private static int countTyped(CharSequence text, int start, int end) {
+        int typed = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                typed++;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the index just behind the given number of typed characters, counted from start. The
+     * result is never beyond the end of the text.
+     */
+    private static int indexAfterTyped(CharSequence text, int start, int typed) {
+        int index = start;
+        int seen = 0;
+        while (index < text.length() && seen < typed) {
+            if (text.charAt(index) != SEPARATOR) {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the grouped form of the text, whatever spaces it already holds, e.g. "12345 6789"
+     * with spaceLength 4 gives "1234 5678 9". Text that is already grouped comes back unchanged.
+     */
+    private String groupText(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int inGroup = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR) {
+                continue;
+            }
+            // The space is added only when another character follows a full group, so the text
+            // never ends with one.
+            if (inGroup > 0 && inGroup == spaceLength) {
+                grouped.append(SEPARATOR);
+                inGroup = 0;
+            }
+            grouped.append(c);
+            inGroup++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Puts the spaces where they belong and keeps the cursor behind the same typed character.
+     */
+    private void regroupText() {
+        Editable current = editText.getText();
+        String grouped = groupText(current);
+        // setText below runs the watcher again; that nested call ends here.
+        if (TextUtils.equals(grouped, current)) {
+            return;
+        }
+        int typedBeforeCursor = countTyped(current, 0, editText.getSelectionEnd());
+        // setText is used rather than editing the Editable in place, because a digits key
+        // listener would filter the spaces out of such an edit.
+        editText.setText(grouped);
+        // The position is looked up in the text the field really holds, so it is always valid.
+        Editable shown = editText.getText();
+        Selection.setSelection(shown, indexAfterTyped(shown, 0, typedBeforeCursor));
+    }
+
     private OnFocusChangeListener focusChangeListener;
 
     public void setOnEditTextFocusChangeListener(OnFocusChangeListener listener) {
@@ -248,35 +335,11 @@
                 }
             }
         });
-        // One watcher handles both the label animation and the optional grouping; the fields below
-        // keep state from one edit to the next.
+        // One watcher handles both the label animation and the optional grouping. It keeps no state
+        // between edits; the grouping is worked out from the text itself.
         editText.addTextChangedListener(new TextWatcher() {
-            int beforeLength = 0;
-            int afterLength = 0;
-            boolean isChanged = false;
-            int location = 0;
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            // Number of spaces in the text before the edit, used to shift the cursor after the
-            // spaces are inserted again.
-            int konggeNumberB = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The buffer is cleared here so onTextChanged can fill it with the text as it is
-                // after the edit.
-                if (!hasSpace) {
-                    beforeLength = s.length();
-                    if (buffer.length() > 0) {
-                        buffer.delete(0, buffer.length());
-                    }
-                    konggeNumberB = 0;
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == ' ') {
-                            konggeNumberB++;
-                        }
-                    }
-                }
                 if (textWatcher != null) {
                     textWatcher.beforeTextChanged(s, start, count, after);
                 }
@@ -284,20 +347,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!hasSpace) {
-                    afterLength = s.length();
-                    buffer.append(s.toString());
-                    // Skips reformatting when the length did not change, when the text is too
-                    // short to need a space (with spaceLength 4, lengths up to 3), or when this
-                    // call comes from the setText in afterTextChanged, which clears the flag so
-                    // the nested afterTextChanged returns early.
-                    if (afterLength == beforeLength || afterLength <= spaceLength - 1 || isChanged) {
-                        isChanged = false;
-                        return;
-                    }
-                    // Marks that afterTextChanged should rebuild the grouped text.
-                    isChanged = true;
-                }
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
@@ -326,53 +375,11 @@
                 }
                 editText.setTypeface(valueLength == 0 ? null : typeface);
                 setEditTextHintSize(valueLength != 0);
-                // Leaves when no reformatting is pending or grouping is off.
-                if (!isChanged || hasSpace) {
-                    return;
-                }
-                // Cursor position before reformatting, moved later by the number of spaces added.
-                location = editText.getSelectionEnd();
-                int index = 0;
-                // All spaces are removed first so the groups are rebuilt from scratch whatever the
-                // user deleted or pasted.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-                int konggeNumberC = 0;
-                // A space goes in at index spaceLength + spaceLength * k + k for the k-th space.
-                // The bound is read again after each insert, e.g. "123456789" with spaceLength 4
-                // gets spaces at 4 and 9, giving "1234 5678 9".
-                for (int i = 0; i < buffer.length(); i++) {
-                    if (i == spaceLength + spaceLength * konggeNumberC + konggeNumberC) {
-                        buffer.insert(i, ' ');
-                        konggeNumberC++;
-                    }
-                }
-                // Typing "12345" after "1234" adds one space, so a cursor at 5 moves to 6, after
-                // the new character.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                // Keeps the cursor inside the rebuilt text.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-                // setText calls this watcher again; since isChanged is still true, the nested
-                // onTextChanged clears it and returns.
-                editText.setText(str);
-                Editable etable = editText.getText();
-                Selection.setSelection(etable, location);
-                // Resets the flag so the next user edit is checked again.
-                isChanged = false;
+                // Checked after every edit, since a replacement of equal length or a deletion in
+                // short text can also leave the spaces in the wrong place.
+                if (!hasSpace) {
+                    regroupText();
+                }
             }
         });
     }
@@ -398,4 +405,34 @@
         setupListeners();
         init();
     }
+
+    /**
+     * Limits the number of typed characters in a grouped field. Spaces pass freely, because the
+     * text is regrouped after every edit and only the separators remain.
+     */
+    private static class TypedLengthFilter implements InputFilter {
+        private final int max;
+
+        TypedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The characters between dstart and dend are about to be replaced, so they free room.
+            int kept = countTyped(dest, 0, dstart) + countTyped(dest, dend, dest.length());
+            int room = max - kept;
+            if (countTyped(source, start, end) <= room) {
+                // null accepts the new text as it is.
+                return null;
+            }
+            int cut = indexAfterTyped(source, start, room);
+            // Half of a surrogate pair is never left at the end.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
